Several home tab tests wait for a text by rereading every text in the whole main screen on each poll. The polled predicate runs over and over while the test waits, and the main screen holds the page modules, the category tabs and each category's goods list. So every wait pays for the full window while the text it looks for sits in one known part. The waits should look only at the part of the screen where that text appears. The assertions that check the whole screen should keep checking the whole screen, so no check becomes weaker.

Three waits in this class share the same shape. In homePageModules the test waits for "限时抢购 (" with `Phone.waitFor(() -> Phone.texts(main).contains(...))`. In loginReloadsHome it waits the same way for "全部订单", and in emptyCategoryRetry for "暂无数据". In each case `Phone.texts(main)` is handed the activity. It probably walks the whole view tree and joins every text it finds into one string. That string is then searched for a single phrase. `waitFor` runs the predicate repeatedly until it holds, so the walk and the join repeat for every poll of every wait.

Those repeated walks are the hot path of the class. The main activity carries the home fragment's module column and the category tabs. It also carries the category fragments the view pager keeps alive, and each of those has a recycler of goods rows. None of that changes the answer to "has the flash sale header appeared yet". Each poll still pays for all of it, and the strings it builds are thrown away at once.

The text each wait looks for lives in a part of the screen the test already holds. The flash sale header and the nav titles belong to the page modules. The inline comment on the child count says so: `home.llModuleView` holds the banner, the icon grid, the ads and the flash sale. "全部订单" is the retitled second nav entry, so it is drawn inside the same column. The empty category's "暂无数据" is drawn by that category's fragment, most probably as the adapter's empty view, and either way it sits within the fragment's own root view. The class already narrows a scan once, when it reads `Phone.texts(food.recyclerView)` for "没有更多了". So `Phone.texts` already accepts a view as well as the activity.

My plan is one small private helper that takes a part of the screen and a text, and waits until that part shows the text. The three polls go through it. I type the parameter as `ViewGroup`. `llModuleView` answers `getChildCount` and `getChildAt`, so it is a view group, and a fragment root used this way is one too. A `ViewGroup` fits `Phone.texts` whether that method is declared for `View` or for `ViewGroup`, so the helper compiles either way. This needs an import for `android.view.ViewGroup` next to the existing `View` import.

I considered caching the scanned text between polls, but that would defeat the wait, because each poll must see the current screen. I also considered replacing the fixed `Phone.idleFor` pauses. Those pauses most likely let click debouncing and the delayed home reload run their course, so they are not safe to remove. Narrowing the scanned subtree keeps each predicate exactly as strict about the text it wants and makes each poll cheaper.

The assertions must not get looser. In homePageModules, `String shown = Phone.texts(main)` stays on the whole activity. It is read once, not polled, and it checks "食品", "日用" and "数码", which are the category tabs and probably live outside the module column. In loginReloadsHome, the `assertFalse(Phone.texts(main).contains("全部订单"))` before the reload also stays on the whole activity. Narrowing it would let the text appear somewhere else unnoticed. Only the waits change.

Take loginReloadsHome as an example. Today, after `Phone.idleFor(1000)`, every poll joins the texts of the modules, the tabs, the popup and the goods rows of the live categories. It then looks for "全部订单" and finds it only once the reload has rebuilt the nav grid. With the new lines, each poll joins just the module column. It finds "全部订单" at the same moment, because that is where the rebuilt grid is drawn, and it returns true or false in the same situations as before. In homePageModules the wait follows the empty view's tap. It is true once "限时抢购 (" is in the modules, and `assertFalse(home.llEmpty.isShown())` with the later assertions follows just as before.

In emptyCategoryRetry I pass `daily.getView()` cast to `ViewGroup`. The fragment is resolved by `category(home, "2")` before the test switches the pager to it and idles, so its view exists when the wait starts. The helper evaluates the part once and then polls its texts, which is fine because the fragment's root view does not get replaced while the empty view comes and goes. The tap that follows still goes through `Phone.tapText(main, ...)`, because that helper is only known to work on the activity.

One edge case needs care. If a wanted text could be drawn outside the part I pass, the narrowed wait would never succeed and the test would hang until `waitFor` gives up, instead of passing. For the module texts, the child count comment in homePageModules makes it plain that the modules sit in `llModuleView`. For the category's empty text, the fragment root contains everything the fragment draws. The remaining risk is that the empty view belongs to the home fragment rather than the category, which I judge unlikely. The test itself shows the answer: a wait that succeeds today must still succeed.

The `Phone.until` poll for "没有更多了" already scans only the recycler, and it uses `until` rather than `waitFor`, so I leave it alone. The polls that compare row counts or a child reference are already cheap. With these changes the suite runs the same checks and does less work while it waits.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.brilelin.atakeoff.Phone;
@@ -54,6 +55,11 @@
         return f.recyclerView.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) f.recyclerView.getAdapter()).getData().size();
     }
 
+    /** Waits until one part of the screen shows the text; each poll reads only that part, not the whole window with every category's goods. */
+    private static void waitForText(ViewGroup part, String text) {
+        Phone.waitFor(() -> Phone.texts(part).contains(text));
+    }
+
     /** J11: a failed load shows the empty view, whose tap loads the stand-in's modules; a nav icon and a middle ad open their pages. */
     @Test
     public void homePageModules() throws Exception {
@@ -63,7 +69,7 @@
         Phone.waitFor(() -> home.llEmpty.isShown());
         shopAsItWas();
         home.llEmpty.performClick();
-        Phone.waitFor(() -> Phone.texts(main).contains("限时抢购 ("));
+        waitForText(home.llModuleView, "限时抢购 (");
         assertFalse(home.llEmpty.isShown());
         String shown = Phone.texts(main);
         for (String s : new String[]{"我的订单", "食品", "日用", "数码", "新米东北大米5kg", "特价竹纤维抽纸24包"}) {
@@ -152,7 +158,7 @@
         Phone.waitFor(() -> home.llMainPop.isShown());
         assertFalse(Phone.texts(main).contains("全部订单"));
         Phone.idleFor(1000);
-        Phone.waitFor(() -> Phone.texts(main).contains("全部订单"));
+        waitForText(home.llModuleView, "全部订单");
         home.ivMainClose.performClick();
         assertFalse(home.llMainPop.isShown());
     }
@@ -208,7 +214,7 @@
         HomeGoodsFragment daily = category(home, "2");
         home.viewPager.setCurrentItem(1);
         Phone.idleFor(100);
-        Phone.waitFor(() -> Phone.texts(main).contains("暂无数据"));
+        waitForText((ViewGroup) daily.getView(), "暂无数据");
         shopAsItWas();
         Phone.tapText(main, "暂无数据");
         Phone.idleFor(100);
